Loading the service station screen again throws away the tab the user had open: once the new detail arrives, the first tab with content is selected, even if the user had moved to another. Anyone who retries after a failure while reading the services tab loses their place. A tab the user has picked should stay open across loads for as long as it has content, with the present default order used otherwise. When loads overlap, only the latest should change the screen or raise an alert, so an older answer cannot replace a newer one.

The tab strip is rebuilt from nothing each time a detail arrives. In the success branch of `load`, the promotions page is created with `isSelected = true`, the products page with `isSelected = station.promotions.isEmpty()`, and the services page with a condition on both earlier lists being empty. None of these expressions looks at what the user has done since the previous load. The selection is a pure function of the station's content, which is right for a first load and wrong for every later one.

The choice does exist for a while. `PageSelected` takes the id from the action, walks the pages in the current state and marks the matching one. That mark lives only in the `pages` list, and the success branch then replaces the whole list through `copy(isLoading = false, station = header, pages = pages)`. So the cause is not in the handler itself: nothing outlives the list that carries the mark.

A second load is an ordinary event here. The failure branch builds a retry alert whose `onRetry` calls `load()` directly, and a failed load only resets `isLoading`, so the old pages stay on screen while the alert is up. The fragment holds this view model through `viewModels`, so it probably also calls `load` again when its view is recreated, though that still has to be checked. Either way the user is looking at usable tabs when the rebuild lands.

Take a station with two promotions, three products and one service section. The first load selects promotions. The user opens services, and the handler marks that page. A second load returns the same content, and under the present lines promotions gets `true`, products gets `false` because promotions is not empty, and services gets `false` for the same reason. The user is back on promotions. With the new lines the picked tab is services, services has content, and so services is the one selected.

My approach is to remember the pick in the view model, separately from the pages. I considered reading it back from the outgoing state during the rebuild, since the mark is there. That works for one reload but forgets too easily: if one answer comes back without services, the fallback tab gets the mark, and the user's real choice is gone when services return. A separate field survives that gap. It also keeps a deliberate pick distinct from a default that the screen made by itself.

What I remember is the kind of tab, not the page id. The success branch creates each page without passing an id, so the id comes from the page class, and I should not assume that it is the same for two objects built at different times. The kind is certain, because the handler already branches over the three page classes. A small private enum with promotions, products and services is enough, and it avoids holding on to a page whose content is stale.

The handler keeps its matching by id. An id that matches no page leaves every page unselected today, and I have no reason to alter that. I only make sure such an id does not wipe the remembered tab, so the lookup writes the field just when a page is found. If an unknown id arrives after the user picked products, nothing is selected until the next load, which opens products again.

For the rebuild I want one decision in place of three conditions that each encode part of the order. The function that decides lists the tabs that have content, in the order promotions, products, services, takes the picked one if it is in that list, and otherwise takes the first. With nothing picked this gives what the present expressions give: promotions if there are any, else products, else services. With no content at all it gives null and the page list is empty, as it is now.

A second example covers the fallback. The user has picked services, and the next answer has no promotions, three products and no service sections. The available list holds only products, services is not in it, and products opens. The remembered value stays services, so a later answer that has sections again returns the user there. Today that later answer would select by content alone.

Building the pages needs that decision as an input, so the mapping moves out of the nested `fold` into private functions: one for the header, one for each page, and an extension on `ServiceStationState` that assembles them. Returning the whole state from that extension lets the page list be typed by `copy`, as happens now. The header fields, tab names, item mapping and the rule that empty tabs are left out all carry over unchanged. The remembered tab is read when the answer is applied, so a tap made while the request is in flight counts too.

Overlapping loads need attention as well, because keeping the tab is of little use if content can go backwards. The detail coroutine is launched in `viewModelScope` and its job is dropped, so two calls to `load` run side by side. If the first answers last, its station overwrites the newer one in both `serviceStation` and the state; if it fails last, it raises an alert over a screen that has already loaded. The saved flag is handled differently: its job is assigned to a property backed by `CancelOnChangeDelegate`.

I use the same delegate for the detail job, so assigning a new one should cancel the previous one; the delegate's name and its present use say so, but that is worth confirming. Cancellation alone may not be enough: `fetch` reports errors as a `Left`, and its implementation could turn a cancellation into one, which would then run the failure branch. A call to `ensureActive()` straight after the fetch closes that path. A replaced load then leaves `isLoading` alone, which is correct, because its replacement sets the flag and clears it when it finishes.

There are limits I accept. The remembered tab lives as long as the view model and is not written to saved state. A user who never taps a tab still follows the default order, so if promotions appear on a later load, promotions open. I think that is right, since no choice was made and it is today's result. The constructor, `handleEvent` and `load` keep their signatures, so nothing that uses the class has to follow.

Tests should pin the observable results. Pick services, load again with the same content, and expect only services selected. Repeat with services missing and expect the first remaining tab, then with services back and expect services. Load without any pick for each combination of empty lists, to hold the default order. For overlap, start two loads, let the second answer first, then release the first, and expect the second station, `isLoading` false and no alert. A variant where the first returns an error after being replaced should expect no alert either.

@@ -3,7 +3,8 @@
  * the tab pages into state, and turns user actions into one-shot events or alerts. `load` must run
  * first, because `handleEvent` reads the loaded station to open links, place calls and name the
  * saved place. Before that, actions that need the station do nothing. The saved flag is watched
- * separately from the detail fetch.
+ * separately from the detail fetch. `load` may run again at any time: the tab the user picked stays
+ * open while it has content, and only the latest load changes the screen.
  */
 package com.bratanex.guiarepsol.features.places.servicestation.presentation
 
@@ -23,6 +24,7 @@
 import app.dispatch.Right
 import app.observe.CancelOnChangeDelegate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.presentation.ErrorFactory
@@ -66,18 +68,40 @@
   private var serviceStation: PlaceDetail.ServiceStation? = null
 
   /**
+   * The tab the user last picked, or null while the user has not picked any. It is kept apart from
+   * the pages in the state because every successful load replaces those. It also stays set while the
+   * picked tab has no content, so the tab opens again once its content is back.
+   */
+  private var pickedTab: Tab? = null
+
+  /**
    * The Job that collects the saved flag. Each call to `load` assigns it a new collector.
    */
   private var savedFlagJob by CancelOnChangeDelegate(Job())
+
+  /**
+   * The Job that fetches the detail. Each call to `load` assigns it a new fetch, which replaces one
+   * that is still running.
+   */
+  private var detailJob by CancelOnChangeDelegate(Job())
 
   override fun initialState(): ServiceStationState = uiState
 
   fun handleEvent(action: ServiceStationAction) {
     when (action) {
       is ServiceStationAction.PageSelected -> {
-        // Pages are matched by id. An id that matches no page leaves every page unselected.
+        // Pages are matched by id. An id that matches no page leaves every page unselected and the
+        // remembered tab as it was.
         val selectedId = action.page.id
         val currentState = currentState()
+        // The kind of tab is remembered, not the page, because a later load builds new pages.
+        currentState.pages.firstOrNull { it.id == selectedId }?.let { page ->
+          pickedTab = when (page) {
+            is ServiceStationServicesPage -> Tab.SERVICES
+            is ServiceStationProductsPage -> Tab.PRODUCTS
+            is ServiceStationPromotionsPage -> Tab.PROMOTIONS
+          }
+        }
         // Each page type is copied separately because the list holds three distinct page classes.
         // The `when` covers all three.
         val updatedPages = currentState.pages.map { page ->
@@ -162,6 +186,10 @@
     }
   }
 
+  /**
+   * Loads the station, or loads it again. A repeated call keeps the tab the user picked and takes
+   * over from a detail fetch that has not finished yet.
+   */
   fun load() {
     // Collects with `collectLatest`, so each emitted flag replaces the saved state. This runs
     // independently of the detail fetch below.
@@ -171,11 +199,14 @@
       }
     }
 
-    viewModelScope.launch {
+    detailJob = viewModelScope.launch {
       // Loading is set before the fetch. Both the success path and the failure path reset it to
       // false.
       reduceState { copy(isLoading = true) }
       val result = getPlaceDetail.fetch(args.stationId)
+      // A fetch that was replaced stops here, even if it reports its cancellation as a Left. The
+      // loading flag then belongs to the load that replaced it.
+      ensureActive()
       when (result) {
         is Right -> runCatching {
           // If the detail is not a service station, the cast throws. `runCatching` turns that into
@@ -186,53 +217,7 @@
       }.fold(
         onSuccess = { station ->
           serviceStation = station
-          val header = ServiceStationHeaderData(
-            statusInfo = station.schedule?.toStatusUiModel(),
-            coordinate = station.coordinates?.fromPoint(),
-            id = station.id,
-            name = station.name,
-            address = station.address,
-            municipality = station.municipality,
-            phoneNumber = station.phoneNumber,
-            hasWayletAction = station.wayletDeeplink != null
-          )
-          val promotionsPage = ServiceStationPromotionsPage(
-            name = stringsProvider.getString(R.string.gas_station_detail_tab_promotions),
-            promotions = station.promotions.map {
-              // A promotion icon that is drawn from `iconUrl` keeps its id, name and end date
-              // unchanged.
-              ServiceStationPromotion(it.id, it.name, it.endDate, it.iconUrl)
-            },
-            isSelected = true
-          )
-          val productsPage = ServiceStationProductsPage(
-            name = stringsProvider.getString(R.string.gas_station_detail_tab_products),
-            products = station.products.map { ServiceStationProduct(it.id, it.name, it.price, it.iconUrl) },
-            isSelected = station.promotions.isEmpty()
-          )
-          val servicesPage = ServiceStationServicesPage(
-            name = stringsProvider.getString(R.string.gas_station_detail_tab_services),
-            sections = station.services.map { section ->
-              ServiceStationServiceSectionPresentation(
-                section.id,
-                section.title,
-                section.services.map { ServiceStationServiceItem(it.id, it.name, it.iconUrl) }
-              )
-            },
-            isSelected = station.promotions.isEmpty() && station.products.isEmpty()
-          )
-          // Tabs without content are left out
-          val pages = listOfNotNull(
-            promotionsPage.takeIf { it.promotions.isNotEmpty() },
-            productsPage.takeIf { it.products.isNotEmpty() },
-            servicesPage.takeIf { it.sections.isNotEmpty() }
-          )
-          reduceState {
-            // Exactly one kept page ends up selected: the first non-empty one, in the order
-            // promotions, products, services. For example, with no promotions and three products,
-            // the pages are [products (selected)] plus services if any.
-            copy(isLoading = false, station = header, pages = pages)
-          }
+          reduceState { withStation(station) }
         },
         onFailure = { error ->
           reduceState { copy(isLoading = false) }
@@ -247,4 +232,82 @@
       )
     }
   }
+
+  /**
+   * Puts a loaded station into the state and ends the loading. Tabs without content are left out,
+   * and the one chosen by `tabToOpen` is selected.
+   */
+  private fun ServiceStationState.withStation(
+    station: PlaceDetail.ServiceStation
+  ): ServiceStationState {
+    val openTab = tabToOpen(station)
+    val pages = listOfNotNull(
+      promotionsPage(station, isSelected = openTab == Tab.PROMOTIONS)
+        .takeIf { it.promotions.isNotEmpty() },
+      productsPage(station, isSelected = openTab == Tab.PRODUCTS)
+        .takeIf { it.products.isNotEmpty() },
+      servicesPage(station, isSelected = openTab == Tab.SERVICES)
+        .takeIf { it.sections.isNotEmpty() }
+    )
+    return copy(isLoading = false, station = headerOf(station), pages = pages)
+  }
+
+  /**
+   * The picked tab if the station has content for it, otherwise the first tab with content in the
+   * order promotions, products, services. Null when the station has none of them.
+   */
+  private fun tabToOpen(station: PlaceDetail.ServiceStation): Tab? {
+    val available = listOfNotNull(
+      Tab.PROMOTIONS.takeIf { station.promotions.isNotEmpty() },
+      Tab.PRODUCTS.takeIf { station.products.isNotEmpty() },
+      Tab.SERVICES.takeIf { station.services.isNotEmpty() }
+    )
+    return pickedTab?.takeIf { it in available } ?: available.firstOrNull()
+  }
+
+  private fun headerOf(station: PlaceDetail.ServiceStation) = ServiceStationHeaderData(
+    statusInfo = station.schedule?.toStatusUiModel(),
+    coordinate = station.coordinates?.fromPoint(),
+    id = station.id,
+    name = station.name,
+    address = station.address,
+    municipality = station.municipality,
+    phoneNumber = station.phoneNumber,
+    hasWayletAction = station.wayletDeeplink != null
+  )
+
+  private fun promotionsPage(station: PlaceDetail.ServiceStation, isSelected: Boolean) =
+    ServiceStationPromotionsPage(
+      name = stringsProvider.getString(R.string.gas_station_detail_tab_promotions),
+      promotions = station.promotions.map {
+        // A promotion icon that is drawn from `iconUrl` keeps its id, name and end date unchanged.
+        ServiceStationPromotion(it.id, it.name, it.endDate, it.iconUrl)
+      },
+      isSelected = isSelected
+    )
+
+  private fun productsPage(station: PlaceDetail.ServiceStation, isSelected: Boolean) =
+    ServiceStationProductsPage(
+      name = stringsProvider.getString(R.string.gas_station_detail_tab_products),
+      products = station.products.map { ServiceStationProduct(it.id, it.name, it.price, it.iconUrl) },
+      isSelected = isSelected
+    )
+
+  private fun servicesPage(station: PlaceDetail.ServiceStation, isSelected: Boolean) =
+    ServiceStationServicesPage(
+      name = stringsProvider.getString(R.string.gas_station_detail_tab_services),
+      sections = station.services.map { section ->
+        ServiceStationServiceSectionPresentation(
+          section.id,
+          section.title,
+          section.services.map { ServiceStationServiceItem(it.id, it.name, it.iconUrl) }
+        )
+      },
+      isSelected = isSelected
+    )
+
+  /**
+   * The kinds of tab, used to recognise the same tab in pages built by different loads.
+   */
+  private enum class Tab { PROMOTIONS, PRODUCTS, SERVICES }
 }
